Importing a profile archive can leave the user with a half-applied result. Profile files overwrite the existing ones as the archive is read, so an archive without a settings file is rejected only after its profiles have already replaced the user's own, and a damaged entry or unreadable settings leaves a mix of old and new. A zip import that fails because of the archive's content should leave the existing profiles and settings as they were, leave no stray files behind and release the archive. Successful imports and the missing-settings message should stay as they are.

The zip import acts on each entry as soon as it meets it. Inside the loop, the settings entry goes straight to importPreferences, and anything ProfileManager.isProfileFile accepts goes straight to extractEntry, which opens a FileOutputStream on the final path in the config directory. The check on the imported flag comes after the loop, so the archive is judged only once everything in it has taken effect. The class comment even states this: a zip without the settings entry fails only after its other entries have been processed.

That is a poor outcome for an import, because the files being replaced are the user's own profiles. Opening a FileOutputStream truncates the existing file before a single byte of the new content has arrived, so a read error in the middle of an entry costs the old profile and leaves a partial one. The exception tells the user that the import failed, which reasonably suggests that nothing has changed.

Take an archive holding one accepted profile entry, alpha, and no settings entry. Under the present lines alpha in the config directory is overwritten, imported stays false, and the "Zip file did not contain any settings file" exception follows. Under the new lines alpha is only added to the profiles list, settings is still null when the loop ends, and the same exception with the same text is thrown before anything is written.

A second case is an archive with alpha, then the settings, then a beta entry whose compressed data is damaged. Today alpha is replaced, the settings are imported, beta is truncated, and then the read fails. With the new order alpha is written to a temporary file, beta fails while being written to another, both temporary files are deleted, and neither the settings nor the existing alpha and beta have been touched.

So I split the work into looking, staging and applying. The loop only records the settings entry and the profile entries. If the settings entry is there, every profile is unpacked in full to a temporary file, then the settings are imported, and only then are the temporary files moved over their targets. Moving the missing-settings check forward on its own would be a smaller change, but it would do nothing for a damaged entry or for malformed settings, which have the same effect on the user.

I import the settings before moving the files because parsing them is the step more likely to fail on account of what the archive contains. If they are malformed, the staged profiles are thrown away and the old ones remain. The reverse order would replace the profiles first and then find out that the settings are unusable. What remains is a move that fails after the settings are in, for instance because a target is locked by another process. In that case some changes stay applied. Undoing that would need backups of both the preferences and the files, which seems too much for a fault that does not come from the archive.

The temporary files go into the config directory itself rather than the system temp directory. That keeps the final step a rename within one directory in the ordinary case, and a full disk shows up during staging, while the old profiles are still whole. File.createTempFile with a null suffix gives names ending in .tmp. Other code that lists the config directory probably picks out profile files by name and would ignore these, but that still has to be checked. Files.move with REPLACE_EXISTING keeps the rule that an imported file replaces one of the same name. One small difference is that a target which is a symbolic link is now replaced itself instead of being written through.

Extraction is flat, so two entries in different folders can share a file name, and today the later one wins. I keep that by mapping each staged file to its target in a LinkedHashMap and moving them in archive order. Keying the map by target instead would drop the first staged file from it on a collision, and the cleanup would then miss that file. A staged file is recorded before its content is copied, so a copy that breaks halfway is cleaned up too. An archive with two root entries both named as the settings file would now import only the last, but ordinary zip writers do not produce that.

Closing matters here as well. At present zipFile.close() is reached only when the loop finishes normally, and the streams in extractEntry are closed only after a successful copy. On Windows an open output stream would prevent the deletion of the staged file, so the cleanup depends on the stream being closed first. I use try-with-resources for the archive and for both streams. That and java.nio.file need Java 7, which the project's build level probably allows but which I should confirm.

For callers nothing changes in shape. ProfileManager keeps one ProfileImporter and calls importProfile with a file, and that signature and its exception type are not involved. The one visible shift in errors is that an archive that both lacks settings and has a damaged profile now reports the missing settings, since no profile is read before that check. The class comment has to be rewritten, because its sentence about failing late becomes false.

Tests should work against a config directory that already has a profile with known content. One archive without settings, one with malformed settings and one with a corrupted profile entry should each throw ImportFailedException, leave that profile byte for byte as it was and leave no .tmp file behind. A good archive should replace the profile and import the settings wherever the settings entry sits in the archive. An archive with two entries of the same file name in different folders should end with the later one's content.

@@ -3,7 +3,9 @@
  * ProfileExporter writes. The file is validated first and then dispatched on its extension. An XML
  * file is imported straight into Preferences. For a zip, the settings entry is imported and each
  * profile file is extracted flat into the config directory. A zip without the settings entry fails
- * only after all of its other entries have been processed. Every failure other than an
+ * before anything is written. The profile files are first unpacked to temporary files and only
+ * replace the existing ones once all of them and the settings have been read, so a damaged zip
+ * leaves the current profiles and settings alone. Every failure other than an
  * ImportFailedException is wrapped in one that names the file.
  */
 package com.peltalor.generalgui.profile;
@@ -17,7 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
@@ -57,8 +65,14 @@
 	}
 	
 	private void importZipFile( File importFile ) throws IOException, InvalidPreferencesFormatException, ImportFailedException {
-		boolean imported = false;
-		ZipFile zipFile = new ZipFile( importFile );
+		try( ZipFile zipFile = new ZipFile( importFile )) {
+			importZipEntries( zipFile );
+		}
+	}
+	
+	private void importZipEntries( ZipFile zipFile ) throws IOException, InvalidPreferencesFormatException, ImportFailedException {
+		ZipEntry settings = null;
+		List<ZipEntry> profiles = new ArrayList<ZipEntry>();
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
 		while( entries.hasMoreElements() ) {
@@ -69,15 +83,35 @@
 			// Only an exact name match counts, so a settings file stored inside a folder of the
 			// archive is neither imported nor extracted.
 			if( entry.getName().equals( ProfileManager.USER_SETTINGS_FILE )) {	
-				importPreferences( zipFile.getInputStream( entry ));
-				imported = true;
+				settings = entry;
 			} else if( ProfileManager.isProfileFile( entry.getName() )) {
-				extractEntry( entry, zipFile );
+				profiles.add( entry );
 			}
 		}
-		zipFile.close();
-		if( !imported ) {
+		if( settings == null ) {
 			throw new ImportFailedException( "Zip file did not contain any settings file" );
+		}
+		applyEntries( zipFile, settings, profiles );
+	}
+	
+	private void applyEntries( ZipFile zipFile, ZipEntry settings, List<ZipEntry> profiles ) throws IOException, InvalidPreferencesFormatException {
+		// Maps each temporary file to the file it will replace. Archive order is kept, so the last
+		// of several entries with the same file name wins.
+		Map<File, File> staged = new LinkedHashMap<File, File>();
+		try {
+			for( ZipEntry entry : profiles ) {
+				stageEntry( entry, zipFile, staged );
+			}
+			// Malformed settings must fail before any existing profile is replaced.
+			importPreferences( zipFile.getInputStream( settings ));
+			for( Map.Entry<File, File> file : staged.entrySet() ) {
+				Files.move( file.getKey().toPath(), file.getValue().toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+		} finally {
+			// Files that were moved are already gone; this removes what a failure left behind.
+			for( File file : staged.keySet() ) {
+				file.delete();
+			}
 		}
 	}
 	
@@ -92,16 +126,18 @@
 		}
 	}
 	
-	private void extractEntry( ZipEntry entry, ZipFile zipfile ) throws IOException {
+	private void stageEntry( ZipEntry entry, ZipFile zipFile, Map<File, File> staged ) throws IOException {
 		
-		// Extracted files replace any existing file of the same name in the config directory.
 		String directory = Config.getConfigDirectory().getAbsolutePath();
 		// only the entry's file name is used so nothing is written outside the config directory
-		String output = directory + File.separator + new File( entry.getName() ).getName();
-		InputStream in = zipfile.getInputStream( entry );
-		OutputStream out = new FileOutputStream( output );
-		StreamUtils.copy( in, out );
-		in.close();
-		out.close();
+		File target = new File( directory, new File( entry.getName() ).getName() );
+		// The temporary file sits next to its target so that replacing it is a plain rename.
+		File file = File.createTempFile( "import", null, new File( directory ));
+		// Recorded before copying so that a partly written file is cleaned up as well.
+		staged.put( file, target );
+		try( InputStream in = zipFile.getInputStream( entry );
+				OutputStream out = new FileOutputStream( file )) {
+			StreamUtils.copy( in, out );
+		}
 	}
 }
